The banner's auto flow ignores the user's finger. The timer keeps firing while someone is touching or dragging the pager, so it can start a snap to the next page in the middle of a drag. It also does not restart after a swipe, so a page the user just picked can be replaced a moment later. The pager should hold its page while a finger is on it, and give a full interval after the finger lifts before it advances again. Manual swiping and explicit start and stop of the timer should keep working as they do now.

Today the timer lives entirely in mFlowRunnable. Every FLOW_INTERVAL it checks only isStop, the adapter and whether a next index exists, then calls snapToScreen(mCurrentAdapterIndex + 1) and reposts itself. Nothing in that check looks at the user. The touch handling sits beside the timer and never touches it. onInterceptTouchEvent and onTouchEvent set mScrolling and move the scroll, and on release they call snapToScreen themselves. The two paths share mScroller and mNextScreen and do not know about each other.

That causes two visible problems. Take the 4000 ms interval and a finger that lands 3900 ms after the last tick and starts dragging. 100 ms later the runnable fires and calls snapToScreen. That starts mScroller and posts mScrollRunnable, so computeFlow's scrollTo fights the scrollTo done on every ACTION_MOVE until the release. The second problem: a user swipes and releases 3500 ms into the interval. Their own 300 ms snap finishes, and 200 ms later the timer moves the banner again. From the user's side, the page they chose barely stays on screen.

I want two things. While any finger is down, the timer must not move the page. When the gesture ends, the countdown should start over from the release. Before I settled on that, I considered the cheapest variant, adding !mScrolling to the runnable's condition. It is not enough. mScrolling becomes true only past mTouchSlop unless a snap is still running at the down, so a finger resting on the banner, or a tap on a clickable image, would still see the page slide away under it. It also does nothing about the interval restarting after a swipe.

Hooking onInterceptTouchEvent or onTouchEvent is also the wrong place. If a child consumes the touch, for example a clickable banner image, onTouchEvent never sees it. Once the gesture is claimed, requestDisallowInterceptTouchEvent can stop onInterceptTouchEvent from seeing the rest of it. dispatchTouchEvent sees every event of every gesture on this view, whoever ends up handling it. So I override it to track a new mTouching flag. ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clear it. Then the call is handed to super unchanged, so interception, children and onTouchEvent behave exactly as before. Multi-touch needs no extra work. With the plain getAction() used in the rest of the file, a secondary pointer's down or up carries index bits and does not match ACTION_DOWN or ACTION_UP. Only the first finger down and the last finger up change the flag.

On ACTION_DOWN I also drop the pending tick with removeCallbacks(mFlowRunnable) when the timer is running. On release I remove any tick again and post a fresh one at FLOW_INTERVAL, guarded by !isStop. Stopping the timer then still means stopped, and a touch never revives it. Removing before posting follows startAutoFlowTimer and keeps a single tick queued. The runnable also gains !mTouching in its condition, and its comment is updated to match. That covers startAutoFlowTimer being called while a finger is already down: the tick still reposts itself but leaves the page alone. With the earlier example, the finger landing at 3900 ms cancels the tick due at 4000 ms. Releasing at, say, 5000 ms schedules the next advance for 9000 ms, and the user's own snap finishes long before that.

One edge case matters. If the view leaves the window in the middle of a gesture, it may never get the closing UP or CANCEL. mTouching would then stay true, and after reattaching the banner would never advance again. onDetachedFromWindow already cleans up the scroll runnable, so I reset mTouching there as well. The new field gets a doc comment like the neighbouring ones, saying what it guards. There are no public API changes. The fragment that calls stopAutoFlowTimer, isStop and startAutoFlowTimer works as before, and the expression pagers never start the timer, so for them only the flag moves.

A test should drive dispatchTouchEvent with a synthetic DOWN and then advance the main looper past FLOW_INTERVAL. It should check that getSelectedItemPosition is unchanged. After an UP, it should check that the position advances only once a full interval from the release has passed. A separate case should confirm that a DOWN and UP pair while the timer is stopped leaves isStop() true and posts nothing. Another should show that a detach in mid-touch followed by a start lets the timer advance again.

@@ -60,6 +60,11 @@
 	 * Starts true, so no page advances until startAutoFlowTimer is called.
 	 */
 	private boolean isStop = true;
+	/**
+	 * True from a finger landing on this view until the gesture ends; while set, the flow timer
+	 * keeps the current page.
+	 */
+	private boolean mTouching = false;
 
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
@@ -79,9 +84,10 @@
 	private final Runnable mFlowRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Advances only while a next adapter item exists; at the last item the timer keeps
-			// rescheduling but the page stays put.
-			if (!isStop && mAdapter != null && mCurrentAdapterIndex + 1 < mAdapter.getCount()) {
+			// Advances only while a next adapter item exists and no finger is on the view; at the
+			// last item or during a touch the timer keeps rescheduling but the page stays put.
+			if (!isStop && !mTouching && mAdapter != null
+					&& mCurrentAdapterIndex + 1 < mAdapter.getCount()) {
 				snapToScreen(mCurrentAdapterIndex + 1);
 			}
 			// The timer reposts itself every FLOW_INTERVAL; this check ends the chain once
@@ -266,6 +272,34 @@
 		if (mScroller.isFinished() && !mScrolling) {
 			scrollTo((mCurrentAdapterIndex - mFirstIndex) * getWidth(), 0);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here, even when a child handles it, so the touch state
+		// is tracked here rather than in onTouchEvent.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			// The pending tick is dropped so the page cannot move under the finger.
+			if (!isStop) {
+				removeCallbacks(mFlowRunnable);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			// The full interval restarts from the release, so the page the user left on stays
+			// for FLOW_INTERVAL before the timer moves on.
+			if (!isStop) {
+				removeCallbacks(mFlowRunnable);
+				postDelayed(mFlowRunnable, FLOW_INTERVAL);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -406,5 +440,8 @@
 		super.onDetachedFromWindow();
 		// Drops a pending snap step once the view leaves the window.
 		removeCallbacks(mScrollRunnable);
+		// A gesture cut off by the detach may never deliver its UP, which would hold the flow
+		// timer for good.
+		mTouching = false;
 	}
 }
